Setting up the E1 lines of an XPL2 module is tedious when most lines should share the same clock source, line type, line coding and line length. Today each of those cells has to be edited row by row, so a module with eight lines needs up to 28 separate edits to match one line's settings. The table model should be able to copy the four settings of one line to every other line in one step, leaving port numbers and port names alone. The copied cells should count as unsaved edits, so the existing apply path sends them.

Right now the table keeps per-row caches for the four line settings: clockSource, lineType, lineCoding and lineLength. setValueAt writes one cell into its cache and sets isDirty for that cell. The provisioning pane later checks isRowDirty and calls getConfig for the rows that changed. No path writes more than one cell at a time. Giving every line the same settings means one setValueAt per cell, with a table event for each.

I want a public method on the model that takes a source row and copies its four settings into every other row. It belongs in the model and not in the pane, because the model holds those caches and the dirty flags. It should also reuse the existing lazy getters. Those getters return the cached value when one exists, so the copy picks up whatever the source row currently shows. That is either the value loaded from the line or an edit the user hasn't applied yet. I call all four getters before I change anything. If getConfigStructure throws NoSuchInterface or WrongInterfaceType for the source row, the exception reaches the caller and no target row is touched halfway. Port number and port name are not copied: the port number has no cache and is never editable, and an alias is meant to be per port.

I considered going through setValueAt for each target cell. That would fire one fireTableCellUpdated per cell and would cast Objects back to Attribute for no reason. Assigning the Attribute directly to the cache arrays and setting the dirty flag does the same work as setValueAt. A single fireTableRowsUpdated(0, numLines-1) at the end then tells the view about the whole change. I also thought about marking a target cell dirty only when its value actually differs. That would need the target's getters, which may call getConfig on every line, and it would depend on how Attribute implements equality, which I don't know. So every copied cell is marked dirty, just as a plain setValueAt does even when the value is the same.

Several edge cases come up. With zero or one row there is nothing to copy to, so the method returns. A sourceRow outside 0 to numLines-1 also returns instead of throwing ArrayIndexOutOfBounds. Editing rights should match the table's: isCellEditable(sourceRow, CLOCKSOURCE_INDEX) checks authorization and module protection on the first line, and returns false when model is null. If that says the cells are not editable, the copy does nothing. getAttributeFor might return null when the attribute map has no entry for a value. Copying that null would leave the target cache empty while the cell is marked dirty, and getConfig would then quietly reload the target's own value. So a null source value is skipped for that column, and the target keeps its own setting and its dirty state.

Line length needs care. The cached attribute stands for a bucket from getRangeFor, not the raw length. Copying it passes that bucket on, so getConfig for a target row produces the bucket's int value. That is exactly what a manual edit of the same cell would give, so the behaviour is consistent.

Here is an example. Suppose there are three rows and row 0 shows clock source attribute A, line type B, coding C and length bucket 266, while rows 1 and 2 hold other values and nothing is dirty. Today isDirty() returns false and nothing would be sent. After copying from row 0, rows 1 and 2 cache A, B, C and the 266 attribute, and columns 2 through 5 are dirty for them. isRowDirty(1) and isRowDirty(2) return true, isRowDirty(0) stays false, and getConfig(1) builds an sConfig from those attributes' int values. If the module is protected, the same call leaves every cache and flag as it was.

No existing method changes its behaviour. Callers that use setValueAt, getConfig, the refresh methods or resetDirtyBits get what they get today. Three comments do need updating, because they say setValueAt is the only writer of the caches and the dirty flags, and the copy becomes a second one.

A test should check several things: that copying from row 0 with three rows dirties exactly columns 2–5 of rows 1 and 2, and that port names are untouched. It should check that an unapplied edit on the source row is the value that gets copied, and that an out-of-range source row or a single-row table does nothing. Finally, it should check that getConfig for a target row returns the source's clock source, line type, coding and length bucket.

@@ -2,8 +2,9 @@
  * Backs a Swing table of E1 line settings for an XPL2 module, with one row for each given line
  * whose port matches a MiTop line of the module. Each row keeps lazily loaded caches: the line's
  * config structure, its alias, and four Attribute values that are looked up in the node's
- * attribute map from ElementDefaults. Edits go into those caches and mark cells dirty, and
- * getConfig turns a row's cached values back into an sConfig. refreshMyLines replaces the line
+ * attribute map from ElementDefaults. Edits go into those caches and mark cells dirty, either one
+ * cell at a time or by copying one row's four settings to every other row, and getConfig turns a
+ * row's cached values back into an sConfig. refreshMyLines replaces the line
  * set, reloads every row and observes each line, so that update can refresh one row or rebuild the
  * whole table.
  */
@@ -50,12 +51,13 @@
   protected Ds123LineModel [] allPdhLines = null;
   protected XPL2ModuleModel moduleM = null;
   /**
-   * isDirty[row][col] is set by setValueAt and cleared by the refresh and reset methods.
+   * isDirty[row][col] is set by setValueAt and copySettingsToAllLines, and cleared by the refresh
+   * and reset methods.
    */
   protected boolean isDirty[][] = null;
   /**
    * Per-row attribute caches, where null means not yet loaded; the getters fill them and
-   * setValueAt overwrites them.
+   * setValueAt and copySettingsToAllLines overwrite them.
    */
   protected Attribute clockSource[];
   protected Attribute lineType[];
@@ -241,6 +243,32 @@
     // Makes the line dirty
     isDirty[row][col] = true;
     fireTableCellUpdated(row,col);
+  }
+
+  /**
+   * Copies the clock source, line type, line coding and line length of sourceRow into every other
+   * row and marks those cells dirty; port numbers and port names stay per row. Does nothing when
+   * the cells are not editable, sourceRow is out of range or there is no other row.
+   */
+  public void copySettingsToAllLines(int sourceRow)
+      throws NoSuchInterface, WrongInterfaceType {
+    if (numLines <= 1 || sourceRow < 0 || sourceRow >= numLines) return;
+    if (!isCellEditable(sourceRow, CLOCKSOURCE_INDEX)) return;
+    // All source values are loaded before any row changes, so a failing lookup copies nothing;
+    // cached or edited values of the source row are the ones copied.
+    Attribute clock = getClockSource(sourceRow);
+    Attribute type = getLineType(sourceRow);
+    Attribute coding = getLineCoding(sourceRow);
+    Attribute length = getLineLength(sourceRow);
+    for (int row = 0; row < numLines; row++) {
+      if (row == sourceRow) continue;
+      // A value the attribute map could not resolve is not copied, so the row keeps its own.
+      if (clock != null) { clockSource[row] = clock; isDirty[row][CLOCKSOURCE_INDEX] = true; }
+      if (type != null) { lineType[row] = type; isDirty[row][LINETYPE_INDEX] = true; }
+      if (coding != null) { lineCoding[row] = coding; isDirty[row][LINECODING_INDEX] = true; }
+      if (length != null) { lineLength[row] = length; isDirty[row][LINELENGTH_INDEX] = true; }
+    }
+    fireTableRowsUpdated(0,numLines-1);
   }
 
   protected String getPortNum(int row) {
